Holding a direction key moves a selection only once. The latched press is set when the key goes down and never again while it stays down, so getting through a long list takes one press per row. A held up, down, left or right key should act as repeated presses: a short pause first, then a steady pace until release. A quick tap must still count once, and FIRE, star, pound and the soft keys must not repeat. If a dialog, the option menu or another screen takes over input mid-hold, the pause should start again.

keysDown is a latch: keyPressed sets it and it stays set until something clears it. That suits single presses, but it carries nothing about how long the key stays down. Once a screen has reacted and cleared the latch, a key that is still held produces no further latched press. A player on row 0 who wants row 12 has to press DOWN twelve times.

The held state already exists in keysPressed, so the missing piece is something that turns a long hold into new latches. I prefer to do that here, once per pass of run, over having each screen count frames. Screens probably read keysDown in their own input step, so setting the same flag again lets them react without any change on their side. The call belongs after the cooldown countdown and before the block that starts with the currentScreen check, so a repeat is available to the input step of the same pass.

MIDP does offer a keyRepeated callback, but repeat events are optional on a device, and their delay and rate vary between handsets. Counting frames gives the same rhythm everywhere and needs nothing new from the platform. The cost is that the pace follows the frame loop: if frames run long, repeats slow down with them, which is acceptable for moving a cursor.

I take a delay of 8 passes and an interval of 3. Suppose DOWN, slot 8, goes down and stays down for 14 passes, with the screen clearing the latch each time it reacts. Today keysDown[8] is set once, by the press, and the selection moves one row. With the repeat, the counter for slot 8 reaches 8, 11 and 14, and each of those passes sets keysDown[8] again, so the selection moves four rows. A tap held for 3 passes brings the counter to 3 and then back to 0 after release, so it still gives the one latch from the press itself.

Only slots 2, 4, 6 and 8 take part. FIRE is slot 5, and slots 10 to 13 are the other mapped codes; repeating those could confirm a choice or open and close a menu several times in one hold. Stepping the loop by two from 2 to 8 covers exactly the four directions and passes over slot 5. Nothing is sent through the key callbacks either, so code that receives key codes instead of reading the latch still gets one event per press.

A hold must not spill from one input owner to the next. Screen calls clearKeys around setting itself as currentScreen, but that clears only the latch, not the held state, so a counter already at 11 would hand the new screen a repeat three passes later. I therefore remember who owned input on the last pass, with the overlay ahead of an active option menu and that ahead of the current screen, and zero all four counters when it changes. I deliberately do not reset them in clearKeys: a screen may well call it after every key it handles, and each repeat would then wait out the full delay.

Two limits remain. If a device never delivers the release, for instance because a system screen takes the display mid-hold, the slot stays held and keeps repeating until that key is pressed and let go again; that needs checking on real handsets. Also, any screen where a direction triggers an action and not a cursor move will now see that action repeat during a long hold, so the card and board screens deserve a look.

A test should hold a slot through a fixed number of passes, clear the latch after each, and expect latches on passes 8, 11 and 14 and on none between. It should also pin that slot 5 never latches again, that a release before pass 8 gives no repeat, and that swapping the overlay mid-hold restarts the delay. The comments on keysDown and clearKeys need updating, since keyPressed is no longer the only writer.

@@ -33,8 +33,9 @@
    */
   private static boolean running;
   /**
-   * Set by keyPressed and cleared only by clearKeys, so a press stays visible until something
-   * clears it. Slots 2, 4, 6, 8 and 5 receive the Canvas UP, LEFT, RIGHT, DOWN and FIRE game
+   * Set by keyPressed, and again by repeatHeldKeys while a direction stays held; cleared only by
+   * clearKeys, so a press stays visible until something clears it. Slots 2, 4, 6, 8 and 5 receive
+   * the Canvas UP, LEFT, RIGHT, DOWN and FIRE game
    * actions, and 10 to 13 take the other mapped codes.
    */
   public static boolean[] keysDown;
@@ -125,6 +126,22 @@
    * Half the side of that square, in pixels.
    */
   private int markerSize = 1;
+  /**
+   * Frames a direction must be held before its first repeat, about 400 ms at the 50 ms pace.
+   */
+  private static final int REPEAT_DELAY = 8;
+  /**
+   * Frames between later repeats of a held direction.
+   */
+  private static final int REPEAT_INTERVAL = 3;
+  /**
+   * Frames each direction slot has been held, counted by repeatHeldKeys.
+   */
+  private int[] heldFrames = new int[14];
+  /**
+   * Overlay, option menu or screen that had the input when repeatHeldKeys last ran.
+   */
+  private Object repeatOwner;
   
 static {
 	   CalraRel.classLoaded("sc");
@@ -243,6 +260,8 @@
         if (cooldown > 0) {
           cooldown--;
         }
+        // Runs before the input step, so a repeat is seen in the same frame.
+        repeatHeldKeys();
         if (currentScreen != null) {
           ChatMenu chatMenu;
           // An open chat form is updated every frame on top of the normal input step.
@@ -540,7 +559,35 @@
   }
 
   /**
-   * Clears latched presses and the release flag; keysPressed and keysReleased keep their values.
+   * Latches a held direction again after REPEAT_DELAY frames and then every REPEAT_INTERVAL
+   * frames. Counting starts over when another overlay, menu or screen takes the input, so a long
+   * hold does not run on into it.
+   */
+  private void repeatHeldKeys() {
+    Object owner = currentScreen;
+    if (overlay != null) {
+      owner = overlay;
+    } else if (optionMenu.active) {
+      owner = optionMenu;
+    }
+    boolean ownerChanged = owner != this.repeatOwner;
+    this.repeatOwner = owner;
+    // Slots 2, 4, 6 and 8 are the four directions; FIRE and the other keys never repeat.
+    for (int slot = 2; slot <= 8; slot += 2) {
+      if (ownerChanged || !keysPressed[slot]) {
+        this.heldFrames[slot] = 0;
+        continue;
+      }
+      int extra = ++this.heldFrames[slot] - REPEAT_DELAY;
+      if (extra >= 0 && extra % REPEAT_INTERVAL == 0) {
+        keysDown[slot] = true;
+      }
+    }
+  }
+
+  /**
+   * Clears latched presses and the release flag; keysPressed and keysReleased keep their values,
+   * so a direction that is still held latches again at its next repeat.
    */
   public static void clearKeys() {
     pointerReleased = false;
